Deleted reminders disappear from every list: the pending and completed lists both drop anything whose status marks it as deleted, and the fragment offers no other way to show them. A host screen that wants a "recently deleted" view has no way to get one. The fragment should also be able to list only the deleted reminders, under the same empty-state and observer handling as the other lists. That list must not offer reordering or swipe gestures, and rows should show no drag handle. The existing pending and completed lists must behave exactly as they do now.

The fragment is configured by a single boolean argument, stored under "is_completed" and read back in onCreate into the completed field. loadItems copies the view model's current list into the shared items list. It keeps a task only when task.status != -1 and completed ^ (task.status == 0) holds. Status -1 is therefore always thrown away, whichever list is being built. The inline comment says as much: it eliminates deleted or non-completed items depending on the flag.

Because of that, the program can only produce two views of its reminders, pending and completed. The host builds exactly those two through newInstance(false) and newInstance(true). Deleted items still sit in the view model's list, since loadItems has to filter them out, but no fragment configuration ever shows them. The gap is in this fragment's own filtering, so the fix belongs here.

I want a third configuration that shows only status -1 items. One option is to turn the boolean into an int mode. That would change newInstance's signature, and the host calls newInstance(boolean) twice, so it would break. I keep newInstance(boolean completed) as it is and add a separate factory for the deleted list. Both go through one private builder that writes the argument bundle. The builder stores "is_completed" exactly as before plus a new "is_deleted" boolean, and onCreate reads both back. Fragments restored from a saved state that predates the new key still work, because getBoolean on a missing key returns false, which means an ordinary list.

The filter itself moves into a small helper so loadItems stays readable. In the deleted list the helper returns task.status == -1 and ignores completed. Otherwise it returns the same expression as today, and the original comment moves with it. For a pending list, completed is false. A task with status 0 gives true ^ false... more precisely false ^ true, which is true, so it is shown. A task with status -1 fails the first test and is hidden, as now. In the deleted list the status -1 task is shown and the status 0 task is not. A completed list with a task of status 1 gives true ^ false, which is true, so it is shown in both the old and new code.

Gestures are the harder part. onViewCreated wraps the adapter in a SwipeMoveCallback and attaches the ItemTouchHelper when listener.isDragEnabled() is true. Swiping probably ends in onTodoDismissed or onTodoDeleted, and dragging in onTodoMoved. None of these make sense for an item that is already deleted. Moving it would also reorder against items the user cannot see in that list. So the deleted list never attaches the helper, both in onViewCreated and in updateDragSupport. The host calls updateDragSupport on the "completed" fragment when edit mode toggles, and a deleted list might get the same call, so the condition there needs the same check. Otherwise toggling edit mode would attach gestures to it.

Detaching the helper is not quite enough. The comment in updateDragSupport says the rebind then shows or hides each row's handle. That means the adapter probably decides whether to draw a handle from the listener's isDragEnabled(). Left alone, the deleted list would show handles whenever the host is in edit mode. Touching one would reach onStartDrag and call startDrag on a helper that is attached to no RecyclerView.

The adapter receives the listener in its constructor, so I can hand it a different one. For the deleted list, onCreateView passes a small delegating listener instead of the host. Its isDragEnabled() always returns false, and every other method forwards to the host. The pending and completed lists still get the host listener itself, so nothing changes for them.

The delegate captures the host in a final local, not the listener field. onDetach nulls the field, and the comment there says the adapter keeps the listener it was built with. Capturing the reference preserves that behaviour. Reading the field would turn a late adapter callback into a null dereference.

I considered changing the adapter to read a mode from the fragment. That would spread the feature into another class, when the constructor already gives this file the control point it needs. Implementing the interface anonymously is verbose, but the file already uses that interface and needs nothing new beyond it.

onStartDrag also gets an early return for the deleted list. With the delegate in place no handle should appear, so this is only a backstop. If a row ever calls it, it does nothing instead of driving a detached helper. The comment there now says when the method is valid.

Ordering still holds. onAttach sets listener before onCreateView, and onCreate reads the arguments before onCreateView too. So when the adapter is built, both deleted and the host listener are already known. onViewCreated runs after onCreateView, so the helper exists before any updateDragSupport call, just as today.

The empty view follows items.isEmpty(), so it behaves in the deleted list as in the others. TodoListObserver calls loadItems on every change of the view model's value, so restoring or permanently removing an item refreshes the list with no extra wiring. Click and check events still go to the host. What a check means for a deleted item is the host's call, and this fragment does not decide it.

A test should pin down several cases. newInstance(false) and newInstance(true) still filter exactly as before. The deleted factory yields only status -1 items: with a list of statuses -1, 0 and 1, it shows just the first. A deleted list never attaches the touch helper, even when isDragEnabled() returns true and updateDragSupport is called. Its adapter sees isDragEnabled() as false while the other methods reach the host.

Finally, the comments that would become wrong get updated. These are the onViewCreated note about updateDragSupport attaching the helper later, the newInstance note about a single key read back in onCreate, and the adapter construction note about which listener the adapter receives.

@@ -39,13 +39,28 @@
     private TodoViewModel viewModel;
     private TodoAdapter adapter;
     private boolean completed;
+    /** Lists only deleted items; such a list takes no drag or swipe gestures. */
+    private boolean deleted;
 
     /** Creates a new instance of TodoListFragment. */
     public static TodoListFragment newInstance(boolean completed) {
+        return create(completed, false);
+    }
+
+    /**
+     * Creates a fragment listing only the deleted items, so they can be reviewed. Such a list
+     * offers no drag or swipe gestures and shows no drag handles.
+     */
+    public static TodoListFragment newDeletedInstance() {
+        return create(false, true);
+    }
+
+    private static TodoListFragment create(boolean completed, boolean deleted) {
         TodoListFragment f = new TodoListFragment();
         Bundle args = new Bundle();
-        // Read back under the same key in onCreate.
+        // Read back under the same keys in onCreate.
         args.putBoolean("is_completed", completed);
+        args.putBoolean("is_deleted", deleted);
         f.setArguments(args);
         return f;
     }
@@ -61,8 +76,8 @@
         divider.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider));
         recyclerView.addItemDecoration(divider);
         // Needs listener from onAttach, which runs before onCreateView; the fragment itself serves
-        // as the drag listener.
-        adapter = new TodoAdapter(items, listener, this);
+        // as the drag listener. The deleted list hands the adapter a listener with drag disabled.
+        adapter = new TodoAdapter(items, adapterListener(), this);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -80,13 +95,16 @@
         SwipeMoveCallback callback = new SwipeMoveCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         // The helper is created either way but only handles gestures when attached;
-        // updateDragSupport can attach it later.
-        if (listener.isDragEnabled()) itemTouchHelper.attachToRecyclerView(recyclerView);
+        // updateDragSupport can attach it later, except in the deleted list, which never takes
+        // gestures.
+        if (!deleted && listener.isDragEnabled()) itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
-        // Valid only after onViewCreated has created itemTouchHelper.
+        // Valid only after onViewCreated has created itemTouchHelper, and never in the deleted
+        // list, whose helper stays detached.
+        if (deleted) return;
         itemTouchHelper.startDrag(holder);
     }
 
@@ -100,7 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) completed = getArguments().getBoolean("is_completed");
+        if (getArguments() != null) {
+            completed = getArguments().getBoolean("is_completed");
+            deleted = getArguments().getBoolean("is_deleted");
+        }
     }
 
     @Override
@@ -114,8 +135,7 @@
         items.clear();
         // Reads the view model's current value rather than the list handed to the observer.
         for (Reminder task : viewModel.getTodos().getValue()) {
-            // eliminate deleted or non-completed items depending on the flag
-            if (task.status != -1 && (completed ^ (task.status == 0))) {
+            if (isShown(task)) {
                 items.add(task);
             }
         }
@@ -123,10 +143,68 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the task belongs in this list: only deleted items in the deleted list. */
+    private boolean isShown(Reminder task) {
+        if (deleted) return task.status == -1;
+        // eliminate deleted or non-completed items depending on the flag
+        return task.status != -1 && (completed ^ (task.status == 0));
+    }
+
     public void updateDragSupport() {
         // Null detaches the helper; the rebind then shows or hides each row's handle.
-        itemTouchHelper.attachToRecyclerView(listener.isDragEnabled() ? recyclerView : null);
+        // The deleted list always stays detached.
+        itemTouchHelper.attachToRecyclerView(!deleted && listener.isDragEnabled() ? recyclerView : null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener handed to the adapter. The deleted list reports drag as disabled so its rows
+     * show no handle; every other call goes straight to the host captured at creation.
+     */
+    private OnTodoInteractionListener adapterListener() {
+        if (!deleted) return listener;
+        final OnTodoInteractionListener host = listener;
+        return new OnTodoInteractionListener() {
+            @Override
+            public TodoItem findCategoryById(long catId) {
+                return host.findCategoryById(catId);
+            }
+
+            @Override
+            public long getFilterId() {
+                return host.getFilterId();
+            }
+
+            @Override
+            public void onTodoClick(Reminder item) {
+                host.onTodoClick(item);
+            }
+
+            @Override
+            public void onTodoChecked(Reminder item) {
+                host.onTodoChecked(item);
+            }
+
+            @Override
+            public void onTodoDismissed(Reminder item) {
+                host.onTodoDismissed(item);
+            }
+
+            @Override
+            public void onTodoDeleted(Reminder item) {
+                host.onTodoDeleted(item);
+            }
+
+            @Override
+            public void onTodoMoved(Reminder from, Reminder to) {
+                host.onTodoMoved(from, to);
+            }
+
+            @Override
+            public boolean isDragEnabled() {
+                return false;
+            }
+        };
     }
 
     public interface OnTodoInteractionListener {
